The goods list forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. The search box can come back filled in while the list below is unfiltered, and the chosen sales or price order always falls back to the default. A rebuilt screen should load the list with the same search and sort as before, with the matching tab and arrow shown. Rebuilding, or clearing text that was never searched for, should not cause an extra reload. First opening and tab tapping stay as they are.

The list depends on two fields, keyword and sortType, which refreshData sends on every reload. Both are plain properties that start as null, and nothing writes them to the saved instance state. When the platform destroys the fragment and creates a new instance, they start over as null, whatever the user had searched for or tapped.

The search box behaves differently. An EditText with an id saves its own text and gets it back from the platform, and edit_query is probably just that. So after a rebuild the box can show a word while keyword is null. The user sees a filled-in search above an unfiltered list, which is worse than losing both, because the screen contradicts itself.

The sort has a second problem. onViewCreated ends with tv_default.performClick(), and the default branch returns early only when tv_default.isSelected is true. A freshly inflated view has no selected tab, so the click always goes through and writes "1". Even when the same fragment instance survives and only its view is recreated, a sortType of "6" is overwritten. Saving the fields alone would therefore achieve nothing for the sort; the setup step has to change too.

The underlying cause is that the tabs are the real record of the sort. Each handler asks a view whether it is selected or checked, then derives the code from the answer. Views don't carry their selection across recreation, so the record is lost with them. I want it the other way round: sortType decides, and the tabs are drawn from it. Then restoring one string is enough to restore the whole row.

I could keep the handlers and replay clicks after a rebuild, one on tv_sales for "5" and two for "6". That would send a request for every replayed tap and make setup depend on how the toggle happens to work. Saving the selected and checked flags separately would store the same fact several times, with room for the copies to disagree. A single sort code, drawn by one function, avoids both.

The tap rules reduce to a comparison on the code. Sales goes to "6" when the current code is "5", and to "5" in every other case, which covers both flipping back from "6" and arriving from another tab. Price does the same with "3" and "4". The default tab still returns early when it is already active, now by checking for "1". Giving the five codes names also helps, since each would otherwise appear both in the tap rules and in the drawing.

Drawing needs some care with inactive tabs. Today, leaving sales for price clears the selection of tv_sales but leaves its checked state and arrow alone. I keep that: the selection is set on all three tabs, while the checked flag and drawable are touched only on the active one. I also set them directly on tv_sales and tv_price instead of passing a view to a shared helper, because a helper would have to assume a common type that offers isChecked.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and reading the values only at view setup would then save two nulls over good data. With onCreate the fields are filled as soon as the instance exists. A surviving instance whose view is rebuilt still has its fields and needs no bundle at all.

The text watcher needs attention as well. When the platform puts the saved text back, it goes through setText, which notifies watchers, and this happens after onViewCreated. If the saved text is empty, the present watcher sees an empty field and calls refreshData, right after setup has already made its own load. So an ordinary rebuild with no search most likely asks for the list twice.

I make the watcher reload only when a non-empty keyword was in force. Emptying the field still sets keyword to null every time, so later requests carry the same value as now. The visible effect is that typing something, not searching, and deleting it no longer reloads a list that never depended on that text. Clearing after a real search reloads exactly as before.

Take a user who searches for "milk", taps sales twice and rotates. Before the rotation the state is "milk" and "6". Under the present lines the new instance has null for both, the simulated click writes "1", and the request carries a null keyword and "1" while the box probably reads "milk". Under the new lines onCreate reads back "milk" and "6", setup selects tv_sales, unchecks it, shows select_sort2 and sends "milk" with "6". The restored text is not empty, so the watcher stays quiet.

Now take a first opening with no saved state. sortType is null, so setup falls back to "1", selects tv_default, deselects the others and sends one request with a null keyword, as the simulated click does today. A tap on sales gives "5", another "6", another "5", and a tap on price gives "3". If the user types "mi" without searching, the keyword stays null after a rebuild, and the box shows "mi" over an unfiltered list, just as it did before.

MainActivity builds its fragments with the no-argument constructor, so GoodsFragment can be recreated by the platform without any new arguments. Whether the recreated activity goes on to show the restored instance, or puts a new one in its place, still has to be checked there; only the restored one carries the saved values. I don't try to keep the scroll position, because the setup load is probably treated as a refresh and the list returns to the top on those.

Tests should pin down a recreation for each of the five codes, checking the request parameters, the selected tab and the arrow, and counting a single load for both an empty and a filled search box. They should also recreate the view alone on a surviving instance, and save twice without building a view in between. Finally, the tap sequences from every starting tab need covering, along with clearing the box with and without a prior search, since those are the paths where the rewritten rules could drift from today's.

@@ -2,9 +2,10 @@
  * Shows a searchable, sortable list of goods loaded from Api.GoodsList and lets each row open a
  * detail screen or start a share flow. The share flow loads data from Api.WxGoodsQR and hands it
  * to a share dialog. keyword and sortType are shared state that refreshData sends on every reload.
- * Reloads come from the search action, the search button, clearing the search text, or tapping a
- * sort tab. Setup must build the adapter before the loaders, because the list listener takes the
- * adapter.
+ * Both are kept in the saved instance state, so a rebuilt screen asks for the same list again.
+ * Reloads come from view setup, the search action, the search button, clearing the field after a
+ * search, or tapping a sort tab. Setup must build the adapter before the loaders, because the list
+ * listener takes the adapter.
  */
 package com.syrazo.niujia.ui.main
 
@@ -51,6 +52,20 @@
 
 class GoodsFragment : BaseFragment() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_KEYWORD = "STATE-KEYWORD"
+        private const val STATE_SORT_TYPE = "STATE-SORT-TYPE"
+
+        // Sort codes sent as "sortType". Sales and price have two each: the one a tab starts with
+        // and the one a second tap switches to.
+        private const val SORT_DEFAULT = "1"
+        private const val SORT_PRICE = "3"
+        private const val SORT_PRICE_REVERSED = "4"
+        private const val SORT_SALES = "5"
+        private const val SORT_SALES_REVERSED = "6"
+    }
+
     // Share loader: each row's share tap refreshes it with that row's skuId and quantity, and its
     // completion opens the share dialog.
     private lateinit var qrcodeData: LoadData<WxGoodsEntity>
@@ -60,9 +75,25 @@
     // Search text taken on the search action or search button, and reset to null once the field is
     // emptied.
     private var keyword: String? = null
-    // Sort code set only by the tab handlers in onClick: "1" default, "5"/"6" sales, "3"/"4"
-    // price. It is null until the first tab click in onViewCreated.
+    // Current sort code, one of the SORT_ constants. The tabs are drawn from it, never the other
+    // way round. It is null until onViewCreated selects the default, unless onCreate restores it.
     private var sortType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive when this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_main_goods, container, false)
 
@@ -72,9 +103,9 @@
         // list listener, and reading it earlier would throw.
         initView()
         initRequest()
-        // No tab is selected yet, so this click selects the default tab, sets sortType to "1" and
-        // triggers the first load.
-        tv_default.performClick()
+        // The new view has no tab selected yet. This shows the sort kept from before, or the
+        // default on a first opening, and triggers the first load.
+        selectSort(sortType ?: SORT_DEFAULT)
     }
 
     private fun initRequest() {
@@ -178,11 +209,16 @@
         }
         edit_query.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing doesn't reload the list. Only emptying the field resets keyword to null
-                // and reloads, so clearing a search restores the unfiltered list.
+                // Typing doesn't reload the list. Only emptying the field resets keyword to null,
+                // and it reloads only if a search was active, so clearing a search restores the
+                // unfiltered list. The platform also lands here when it restores an empty field,
+                // and that must not repeat the load made by onViewCreated.
                 if (s?.isEmpty() == true) {
+                    val searched = !keyword.isNullOrEmpty()
                     keyword = null
-                    refreshData()
+                    if (searched) {
+                        refreshData()
+                    }
                 }
             }
 
@@ -194,6 +230,32 @@
         })
         Utils.checkEditCleanEye(edit_query, iv_clean, null)
     }
+
+    private fun selectSort(type: String) {
+        sortType = type
+        showSortTabs()
+        refreshData()
+    }
+
+    // Draws the three tabs from sortType. The checked state and arrow of an inactive tab are left
+    // alone, because they are set again when the tab becomes active.
+    private fun showSortTabs() {
+        tv_default.isSelected = sortType == SORT_DEFAULT
+        tv_sales.isSelected = sortType == SORT_SALES || sortType == SORT_SALES_REVERSED
+        tv_price.isSelected = sortType == SORT_PRICE || sortType == SORT_PRICE_REVERSED
+        if (tv_sales.isSelected) {
+            val checked = sortType == SORT_SALES
+            tv_sales.isChecked = checked
+            tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(checked), 0)
+        }
+        if (tv_price.isSelected) {
+            val checked = sortType == SORT_PRICE
+            tv_price.isChecked = checked
+            tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(checked), 0)
+        }
+    }
+
+    private fun sortIcon(checked: Boolean) = if (checked) R.drawable.select_sort else R.drawable.select_sort2
 
     private fun refreshData() {
         // The same keyword goes under both "goodsName" and "key", with the current sortType.
@@ -205,61 +267,19 @@
             R.id.tv_default -> {
                 // Tapping the already active default tab returns early, so no duplicate reload is
                 // made.
-                if (tv_default.isSelected) {
+                if (sortType == SORT_DEFAULT) {
                     return
                 }
-                tv_default.isSelected = true
-                tv_sales.isSelected = false
-                tv_price.isSelected = false
-                sortType = "1"
-                refreshData()
+                selectSort(SORT_DEFAULT)
             }
             R.id.tv_sales -> {
-                // Tapping the active sales tab flips its checked state. Checked means "5" with
-                // select_sort, unchecked means "6" with select_sort2. For example: "5" → tap → "6"
-                // → tap → "5".
-                if (tv_sales.isSelected) {
-                    tv_sales.isChecked = !tv_sales.isChecked
-                    if (tv_sales.isChecked) {
-                        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                        sortType = "5"
-                    } else {
-                        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort2, 0)
-                        sortType = "6"
-                    }
-                } else {
-                    // Arriving from another tab always starts checked at "5" and deselects the
-                    // other two tabs.
-                    tv_default.isSelected = false
-                    tv_sales.isSelected = true
-                    tv_price.isSelected = false
-                    tv_sales.isChecked = true
-                    tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                    sortType = "5"
-                }
-                refreshData()
+                // Tapping the active sales tab switches between its two codes. Arriving from
+                // another tab always starts at "5". For example: "5" → tap → "6" → tap → "5".
+                selectSort(if (sortType == SORT_SALES) SORT_SALES_REVERSED else SORT_SALES)
             }
             R.id.tv_price -> {
-                // The price tab toggles the same way: checked "3", unchecked "4". Coming from
-                // another tab it always starts at "3".
-                if (tv_price.isSelected) {
-                    tv_price.isChecked = !tv_price.isChecked
-                    if (tv_price.isChecked) {
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                        sortType = "3"
-                    } else {
-                        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort2, 0)
-                        sortType = "4"
-                    }
-                } else {
-                    tv_default.isSelected = false
-                    tv_sales.isSelected = false
-                    tv_price.isSelected = true
-                    tv_price.isChecked = true
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_sort, 0)
-                    sortType = "3"
-                }
-                refreshData()
+                // The price tab toggles the same way between "3" and "4", starting at "3".
+                selectSort(if (sortType == SORT_PRICE) SORT_PRICE_REVERSED else SORT_PRICE)
             }
             // The search button reads the field like the IME action but leaves the keyboard open.
             // An empty field gives an empty keyword rather than null.
